Refreshing a user's friend relations takes two separate commands today, one for followed users and one for followers. Each command recomputes the friend statistics and sends its own change notification. A result receiver only learns how one of the two requests went. If the second request fails, the table is left refreshed in one direction only.

There should be a way to refresh both directions as one operation. It should fetch both lists before writing anything and apply them together. It should recompute statistics once, notify once and report one result. The existing single-direction use must behave exactly as now.

The command builds a URL for users/{id}/follows or users/{id}/followers depending on a boolean `followers` field. It fetches the array and upserts each user through `getFriends`, stamped with the inherited `timestamp`. It then clears `is_friend` or `is_friend_me` on rows whose timestamp is older and whose id is not in the list. Both writes run under `ThreadPoolService.friendsLock`, then `FriendsUtil.calculateStatistics` runs and a single `notifyChange` on `URI_USERS` follows. Everything is tied to one direction per instance.

Callers in the program routinely need both directions. The friends list fragment and the post friends screen each start one command with `false` and another with `true`. The splash screen starts a followers command with a result receiver. With two commands, the statistics are computed twice and observers are notified twice. The two runs can interleave with other work on the thread pool. A caller waiting on a receiver has no single signal that "friends are up to date". Worse, if the followers request throws after the follows command already committed, the table reflects the new follows and the old followers. Nothing tells the caller that the state is mixed.

I want a third mode that loads both lists in one command. The boolean field becomes an int `mode` with three private constants. The old constructor `GetFollows(long, boolean, ResultReceiver)` maps `false` to follows and `true` to followers, so every existing call compiles and behaves the same. A new public constructor taking only the user id and the receiver selects the combined mode. Both delegate to a private constructor that takes the mode. The `true`/`false` literals the callers pass cannot bind to the int overload, so there is no ambiguity.

The body of `executeOnline` splits into two helpers. `loadList` builds the URL and runs the GET for one direction, keeping the same path segments and the same debug lines. `storeList` computes the id list with `JsonParserHelper.toIdsString`, upserts the rows and clears the one flag column. That is exactly the work the current inline block does, but it takes the stamp as a parameter instead of always using `timestamp`. `getFriends` gets the same parameter and passes it to `buildUserContentValues`.

The order matters. In the new `executeOnline` all network requests come first, and only then is the lock taken and the writes applied. In combined mode a failure on the second GET therefore throws before anything touches the table. The catch block still marks the run as failed and `sendResult` reports `RESULT_EXCEPTION`. The single-direction modes keep their old shape: one GET, then the lock and two writes, then statistics and the notification.

The subtle part is the stale-row clearing. The update's protection for freshly upserted rows is the `timestamp < ?` condition; the existing comment says so. The id exclusion is bound as a single `?` parameter, so I don't want correctness to depend on it. If both passes used the same `timestamp`, the follows pass would stamp every followed user with it. The followers pass would then never clear `is_friend_me` on a followed user who no longer follows back, because that row's timestamp is not less than the stamp.

Take `timestamp` = 1000, follows returning users 5 and 7, and followers returning 7 and 9. With one shared stamp, rows 5, 7 and 9 all end at 1000. The followers update with `timestamp < 1000` skips row 5, so a stale `is_friend_me` on row 5 survives. This only happens in combined mode. Two separate commands today each carry their own timestamp, and the later one is probably larger.

So in combined mode the followers pass uses `timestamp + 1`. Rows 5 and 7 are upserted at 1000. The follows clear touches rows older than 1000 outside the list and stamps them 1000. Then rows 7 and 9 are upserted at 1001, and the followers clear matches every row below 1001. That includes row 5 and the rows the first pass just cleared, but not 7 or 9. Row 5 ends with `is_friend_me` = 0, and rows 7 and 9 keep whatever the upsert wrote. The rows cleared in the first pass are not in the followers list either; if they were, they would carry 1001. Clearing their `is_friend_me` is therefore right. When the mode is a single direction, the stamp stays `timestamp`, so those paths stamp and compare exactly as now.

I considered simply running the two existing flows one after the other inside one command. That keeps the shared-stamp problem and also writes the first list before fetching the second. I also considered clearing both flags on all old rows first and then upserting. That relies on the upsert restoring the flags from the JSON, which `buildUserContentValues` probably does, but I don't want to depend on it. It also leaves a window where other readers of the table see everything cleared. The offset stamp keeps the existing update statement untouched.

One edge case is `timestamp + 1` colliding with the stamp of another command created one millisecond later. The stamp is probably a millisecond time. A later friends command would also take `friendsLock` and stamp its own rows, so the worst case is that its clear skips rows written here. A later run then corrects them. This is acceptable. Another edge case: either list may come back empty. `getFriends` then returns an empty array and the update clears the whole column for older rows, as the current code already does for an empty response.

Parceling has to carry the mode. `writeToParcel` writes `mode` where it wrote `followers?1:0`, so follows still writes 0 and followers still writes 1. `createFromParcel` passes the int straight to the private constructor, which the anonymous creator can reach. The old reader treated any positive int as followers. The new one reads 2 as combined. Only this class writes the parcel, so nothing else depends on that. The comment on the creator and the file header need updating, along with the field comment that describes the boolean.

Callers keep their current calls. They can later switch the paired starts to the new constructor, but that belongs to a separate change. `executeOffline` is untouched and still reports `RESULT_OK` for any mode.

A test should pin down several things. For follows and followers alone, the URL, the flag column and the stamp must be unchanged. In combined mode both GETs must happen before any `bulkInsert`. With lists {5,7} and {7,9}, row 5 must end with `is_friend_me` cleared and rows 7 and 9 must not. A failing second request must leave the table untouched and report `RESULT_EXCEPTION`. A parcel round trip must preserve each of the three modes.

@@ -1,10 +1,11 @@
 /*
- * Loads the users that a user follows, or the users following them, and syncs that list into the
- * local users table. executeOnline fetches users/{id}/follows or users/{id}/followers and upserts
- * each returned user stamped with the inherited timestamp. It then clears is_friend (follows) or
- * is_friend_me (followers) on rows with an older timestamp whose id is not in the returned list.
- * Both writes run under ThreadPoolService.friendsLock; afterwards friend statistics are recomputed
- * and one change notification is sent.
+ * Loads the users that a user follows, the users following them, or both, and syncs those lists
+ * into the local users table. executeOnline fetches users/{id}/follows and/or users/{id}/followers
+ * before writing anything, then upserts each returned user stamped with the inherited timestamp
+ * (the followers list gets timestamp + 1 when both are loaded). For each list it clears is_friend
+ * (follows) or is_friend_me (followers) on rows with an older stamp whose id is not in that list.
+ * All writes run under ThreadPoolService.friendsLock; afterwards friend statistics are recomputed
+ * once and one change notification is sent.
  */
 package com.quanolor.event.network.commands.user;
 
@@ -28,16 +29,23 @@
 import org.json.JSONObject;
 
 /**
- * Command for loading followed or followers (fans) by the given user.
+ * Command for loading followed, followers (fans), or both for the given user.
  * 
  */
 public class GetFollows extends JsonServiceCommand {
 
-	/**
-	 * True loads followers, false loads followed users; the flag picks both the path segment and
-	 * the column that gets cleared.
-	 */
-	private boolean followers;
+	/** Loads only the users the given user follows; clears is_friend. */
+	private static final int MODE_FOLLOWS = 0;
+	/** Loads only the users following the given user; clears is_friend_me. */
+	private static final int MODE_FOLLOWERS = 1;
+	/** Loads both lists and applies them together under one lock. */
+	private static final int MODE_BOTH = 2;
+
+	/**
+	 * One of the MODE_ constants; it picks which path segments are requested and which columns
+	 * get cleared.
+	 */
+	private final int mode;
 
 	private final ResultReceiver result;
 	private final long userId;
@@ -56,11 +64,26 @@
 	 * Creates the command for the given user.
 	 * 
 	 * @param userId
+	 * @param followers true loads followers, false loads followed users
 	 */
 	public GetFollows(long userId, boolean followers, ResultReceiver result) {
+		this(userId, followers ? MODE_FOLLOWERS : MODE_FOLLOWS, result);
+	}
+
+	/**
+	 * Creates a command that loads both followed users and followers for the given user,
+	 * recomputes statistics once and reports a single result.
+	 * 
+	 * @param userId
+	 */
+	public GetFollows(long userId, ResultReceiver result) {
+		this(userId, MODE_BOTH, result);
+	}
+
+	private GetFollows(long userId, int mode, ResultReceiver result) {
 		this.userId = userId;
 		this.result = result;
-		this.followers = followers;
+		this.mode = mode;
 	}
 
 	@Override
@@ -75,40 +98,27 @@
 		long stime = System.currentTimeMillis();
 		boolean success = true;
 
-		Uri.Builder builder = getUriBuilder(context);
-		builder.appendPath("users");
-		builder.appendPath(Long.toString(userId));
-		builder.appendPath(followers ? "followers" : "follows");
-
-		final String url = builder.build().toString();
-		log.d("GetFollows: load user info from %s", url);
-
 		try {
 			log.d("Users Command: Get: start");
-			JSONArray result = getJsonArray(new HttpGet(url));
-			log.d("GetFollows: response %s", result);
+			// Every requested list is fetched before anything is written, so a failed request
+			// leaves the users table as it was instead of refreshing only one direction.
+			JSONArray follows = mode == MODE_FOLLOWERS ? null : loadList(context, false);
+			JSONArray fans = mode == MODE_FOLLOWS ? null : loadList(context, true);
 			ContentResolver resolver = context.getContentResolver();
-			
-			JsonParserHelper.UserList followIds = JsonParserHelper.toIdsString(result, null);
-			final ContentValues[] friendsValues = getFriends(result);
-			
-			ContentValues values = new ContentValues();
-			if(followers){
-				values.put("is_friend_me", 0);
-			}else{
-				values.put("is_friend", 0);
-			}
-			values.put("timestamp", timestamp);
-			
-			// The lock covers only the two writes and is released in finally, so a failed insert
+
+			// The lock covers only the writes and is released in finally, so a failed insert
 			// or update still frees it.
 			ThreadPoolService.friendsLock.lock();
 			try{
-				resolver.bulkInsert(URI_USERS_NO_NOTIFY, friendsValues);
-				// Rows just inserted carry the current timestamp, so "timestamp < ?" leaves them
-				// alone. A null id list is bound as an empty string.
-				resolver.update(URI_USERS_NO_NOTIFY, values, "timestamp < ? and _id not in(?)", new String [] {Long.toString(timestamp), followIds.ids==null?"":followIds.ids});
-				long stime2 = System.currentTimeMillis();
+				if(follows != null){
+					storeList(resolver, follows, false, timestamp);
+				}
+				if(fans != null){
+					// When the followed list was just stored under timestamp, a followed user who
+					// no longer follows back carries that stamp; the followers pass needs a later
+					// stamp so "timestamp < ?" still reaches that row.
+					storeList(resolver, fans, true, follows != null ? timestamp + 1 : timestamp);
+				}
 			}finally{
 				ThreadPoolService.friendsLock.unlock();
 			}
@@ -130,15 +140,54 @@
 
 	}
 
+	/**
+	 * Requests one list for the user: followers when fans is true, followed users otherwise.
+	 */
+	private JSONArray loadList(Context context, boolean fans) throws Exception {
+		Uri.Builder builder = getUriBuilder(context);
+		builder.appendPath("users");
+		builder.appendPath(Long.toString(userId));
+		builder.appendPath(fans ? "followers" : "follows");
+
+		final String url = builder.build().toString();
+		log.d("GetFollows: load user info from %s", url);
+		JSONArray response = getJsonArray(new HttpGet(url));
+		log.d("GetFollows: response %s", response);
+		return response;
+	}
+
+	/**
+	 * Upserts one list stamped with the given stamp and clears is_friend_me (fans) or is_friend
+	 * on older rows not in the list. Must be called while holding friendsLock.
+	 */
+	private void storeList(ContentResolver resolver, JSONArray response, boolean fans, long stamp)
+			throws Exception {
+		JsonParserHelper.UserList followIds = JsonParserHelper.toIdsString(response, null);
+		final ContentValues[] friendsValues = getFriends(response, stamp);
+
+		ContentValues values = new ContentValues();
+		if(fans){
+			values.put("is_friend_me", 0);
+		}else{
+			values.put("is_friend", 0);
+		}
+		values.put("timestamp", stamp);
+
+		resolver.bulkInsert(URI_USERS_NO_NOTIFY, friendsValues);
+		// Rows just inserted carry the given stamp, so "timestamp < ?" leaves them alone.
+		// A null id list is bound as an empty string.
+		resolver.update(URI_USERS_NO_NOTIFY, values, "timestamp < ? and _id not in(?)", new String [] {Long.toString(stamp), followIds.ids==null?"":followIds.ids});
+	}
+
 	private ContentValues[] getFriends(
-			final JSONArray response) throws JSONException {
+			final JSONArray response, long stamp) throws JSONException {
 		final int size = response.length();
 		ContentValues [] friendsValues = new ContentValues[size];
 		for(int i=0;i<size;i++){
 			JSONObject friendJsonObject = response.getJSONObject(i);
-			// Each user object becomes one row stamped with this command's timestamp; the
-			// stale-row update relies on that stamp.
-			friendsValues[i] = JsonParserHelper.buildUserContentValues(friendJsonObject, timestamp);
+			// Each user object becomes one row stamped with the given stamp; the stale-row
+			// update relies on that stamp.
+			friendsValues[i] = JsonParserHelper.buildUserContentValues(friendJsonObject, stamp);
 		}
 		return friendsValues;
 	}
@@ -152,7 +201,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(userId);
-		dest.writeInt(followers?1:0);
+		dest.writeInt(mode);
 		dest.writeParcelable(result, flags);
 	}
 	
@@ -164,8 +213,8 @@
 
 		@Override
 		public GetFollows createFromParcel(Parcel source) {
-			// Reads back in writeToParcel's order; any positive int counts as followers.
-			return new GetFollows(source.readLong(), source.readInt()>0,
+			// Reads back in writeToParcel's order; the int is the mode written there.
+			return new GetFollows(source.readLong(), source.readInt(),
 					(ResultReceiver) source.readParcelable(GetFollows.class.getClassLoader()));
 		}
 	};
